The peer tests check only where a forwarded call sits in the recorded list: the first entry after create, or the newest entry after an action. They cannot tell whether a callback reached the managed side more than once. Apart from the create test, they also never check that a call was forwarded for the right Java object. A doubled n_onCreate or n_onBackPressed, or a result call that arrives under another method, would still pass. Each forwarded lifecycle and handler call should be shown to arrive exactly once, from the activity that received it. A failure should say which calls were recorded.

Today every assertion about Runtime.calls is positional. The create test reads Runtime.calls.get(0) and checks its type, method, bundle and peer. The handler test uses lastCall(), which returns the newest entry. Both are useful checks, but they say nothing about the rest of the list. If the generated onCreate forwarded to n_onCreate twice, the first entry would still be n_onCreate with the same bundle and peer, and the test would pass. The same holds for n_onNewIntent and n_onBackPressed, where only the newest entry is inspected.

Peers are a second gap. In the create test, call.peer is compared with the activity. In the handler test the peer is never checked for n_onNewIntent or n_onBackPressed, and neither is the method name of the result call. That test builds three different activities in sequence, and all of them record into the same shared list. So it matters which object each forwarded call belongs to.

What I want is one small helper that scans Runtime.calls for a given method name and asserts that exactly one entry has it. It then hands that entry back so its peer or identity can be checked. While scanning, it also collects the method name of every recorded call. That way a failure message shows the whole sequence, not just "expected 1 but was 2". I call it onlyCallTo. It uses assertEquals with a message, so no new import is needed. It builds its lists with ArrayList and List, which the file already imports.

I considered replacing lastCall() with a search by name, which would make the handler test immune to lifecycle calls recorded after the handler. That would loosen the existing check that the handler call is the newest one, and existing checks must stay as they are. So every current assertion stays, and the helper only adds stricter conditions beside them. lastCall() keeps its documented IndexOutOfBoundsException behaviour.

The uses are these. In the create test, after the index-0 checks, I assert that onlyCallTo("n_onCreate") is the very same Call object as the one at index 0. That pins both "forwarded once" and "the first call is that one". After newIntent, onlyCallTo("n_onNewIntent").peer must be reprint.get(). After onBackPressed, onlyCallTo("n_onBackPressed").peer must be totals. After the result, the newest call must be the single n_onActivityResult entry, and its peer must be menu. That last check also pins the method name, which the test never checked before. The name follows the same n_ plus Java method pattern as the other forwarded calls, which is probably how the recorder names it.

On edge cases: the handler test never clears the list between its three activities. So onlyCallTo counts across everything recorded in that test, including the setup lifecycle of all three activities. That is fine, because each handler method name is triggered only once in the whole test, by exactly one activity. A stray n_onNewIntent from some lifecycle step would be a real defect worth failing on. onlyCallTo with zero matches fails through assertEquals before matches.get(0) runs, so it never throws an index error.

As an example, take a hypothetical double forward of onBackPressed. The list would end with two n_onBackPressed entries. The current line assertEquals("n_onBackPressed", lastCall().method) passes. The new check fails with a message beginning "n_onBackPressed forwarded once among [" followed by every recorded method name, and expected 1 but was 2. In the normal case there is exactly one n_onBackPressed entry, its peer is totals, and both old and new checks pass.

The file header says assertions read the lists by position. I extend that sentence so it also mentions the once-only check by method name. I also add a short doc comment on the helper explaining why its failure message lists the recorded methods.

@@ -3,7 +3,8 @@
  * constructors reach the managed runtime, which the mono.android stubs replace with recorders.
  * Runtime.calls gets one Call per forwarded callback, and TypeManager.activations gets one
  * Activation per created peer. Both lists are static and shared by every test, so they are emptied
- * before each one. Assertions read them by position, taking either the first entry or the newest.
+ * before each one. Assertions read them by position, taking either the first entry or the newest,
+ * and also check by method name that each forwarded callback was recorded exactly once.
  */
 package prirodor;
 
@@ -54,6 +55,24 @@
         return Runtime.calls.get(Runtime.calls.size() - 1);
     }
 
+    /**
+     * Asserts that exactly one recorded call went to the given managed method and returns it. The
+     * failure message lists every recorded method in order, so a doubled or missing forward shows
+     * where it happened.
+     */
+    private static Runtime.Call onlyCallTo(String method) {
+        List<Runtime.Call> matches = new ArrayList<>();
+        List<String> recorded = new ArrayList<>();
+        for (Runtime.Call call : Runtime.calls) {
+            recorded.add(call.method);
+            if (method.equals(call.method)) {
+                matches.add(call);
+            }
+        }
+        assertEquals(method + " forwarded once among " + recorded, 1, matches.size());
+        return matches.get(0);
+    }
+
     @Test
     public void createReachesTheManagedPeerWithItsBundle() {
         Bundle state = new Bundle();
@@ -83,6 +102,8 @@
         assertEquals("n_onCreate", call.method);
         assertSame(state, call.args[0]);
         assertSame(activity, call.peer);
+        // The first call must also be the only n_onCreate, so a doubled forward is caught.
+        assertSame(call, onlyCallTo("n_onCreate"));
         // Construction must activate exactly one managed type, the same one that received
         // n_onCreate.
         assertEquals(1, TypeManager.activations.size());
@@ -100,11 +121,15 @@
         reprint.newIntent(intent);
         assertEquals("n_onNewIntent", lastCall().method);
         assertSame(intent, lastCall().args[0]);
+        // All three activities record into the same list, so each handler is also checked to be
+        // forwarded once and for the activity that received it.
+        assertSame(reprint.get(), onlyCallTo("n_onNewIntent").peer);
 
         TotaisMovimentoActivity totals = Robolectric.buildActivity(TotaisMovimentoActivity.class).setup().get();
         // isFinishing shows that the forwarded call went on to the base onBackPressed.
         totals.onBackPressed();
         assertEquals("n_onBackPressed", lastCall().method);
+        assertSame(totals, onlyCallTo("n_onBackPressed").peer);
         assertTrue("the base onBackPressed finishes the activity", totals.isFinishing());
 
         MenuAdministrativoSitefPosActivity menu = Robolectric.buildActivity(MenuAdministrativoSitefPosActivity.class).setup().get();
@@ -117,6 +142,8 @@
         shadowOf(menu).receiveResult(request, Activity.RESULT_OK, data);
         assertEquals("GourmetDroid.Assets.activitys.Pos.SitefPos.MenuAdministrativoSitefPosActivity, GourmetDroid", lastCall().type);
         assertArrayEquals(new Object[] {7, Activity.RESULT_OK, data}, lastCall().args);
+        assertSame(lastCall(), onlyCallTo("n_onActivityResult"));
+        assertSame(menu, lastCall().peer);
     }
 
     @Test
